PC mode's dropped-link handling is only exercised while the wizard sits on the page right after connecting. Nothing checks that a drop on the Matrix size or Picture settings page also brings back the first page, or that the reopened wizard can connect again and drive a PC. Prev from the calibration page is only tried after two full camera rounds, never straight after the default gains are written. Leaving the Matrix page with Show ID still on is untested. The wanted outcome is coverage of these paths, so regressions in the link and restore logic surface here.

The test class drives the PC-mode wizard against a stand-in PC program on loopback. It checks the control codes that program receives and the panel values it ends up holding. The drop case has one test, aDroppedPcConnectionShowsTheMessageAndOkReopensTheWizardAtItsFirstPage. It connects, calls pc.drop() at step 1, waits for colorexport_disconnect, taps unconnected_popup_ok, and asserts that a CalibrationActivity opens at page 0 with step 0. That covers a drop at one moment only. A link can just as well die on the Matrix size page, at step 2, or on Picture settings, at step 3. The handling there probably shares its code with step 1, but no test pins that down.

The same test stops as soon as the wizard is back at page 0, and that is a real gap. Reopening the wizard is only useful if the user can type the address again and get a working link. The singleton DataManager keeps state between screens. A second connect could keep the old wall, or keep writing to the old link, and no test would notice.

The first job is to pull the drop steps out into one helper, droppedAndReopened. It takes the activity and the step it should be at, so the existing test and three new ones share the same message, OK, follow and page 0 / step 0 checks. The helper also asserts the step before dropping. A test that thinks it is on Matrix size but is still sliding would then fail at once, not pass for the wrong reason. The existing test keeps every check it had, now through the helper.

Reconnecting needs a way to fill in a Connection page that is already on screen. Today typeAddress launches a fresh CalibrationActivity and types into it, and connected taps Next and waits for step 1. I split both. A static type fills the boxes of any activity. typeAddress becomes launch plus type. A new connect does the Next-and-wait part, and connected calls it. What connected and typeAddress return stays the same, so every existing test works unchanged. The other test classes only use until, shows and page, and none of those change.

For the reconnect test I stop the first stand-in and start a second one on a 2 by 2 wall, the way calibrated already swaps walls. With a different size, the wall read on the second connect cannot be mistaken for the one kept from the first. Under the present code the first connect gives getItemTotalArr().size() == 6, with 2 rows and 3 columns. After the reconnect the new test expects 4 panels, 2 rows and 2 columns, and the new program's first frame must be "03". If the app reused the old wall, the test would see 6 and fail.

A connect that only loads the wall does not prove the link carries frames afterwards. So the test goes on with next(again, 2), taps Show ID and waits for the new program's showId flag. The reassigned pc field makes until(..., () -> pc.showId, ...) read the new program. tearDown calls pc.stop(), so it stops whichever program is current. I mention that in the header comment so the next reader knows replacing pc is safe.

Show ID gets its own case. Elsewhere in the class the expected code list after two rounds starts "03", "05", "01", "02", and its comment says "05" comes from Matrix size's Next with Show ID off. No test turns Show ID on and then leaves the page, which is the case a user would actually hit. The new test turns it on, waits for pc.showId, moves to step 3 and waits for !pc.showId. It then asserts that the first code is "03" and the last is "05". I don't assert the code used by the Show ID tap itself. The class never states it, and guessing it would turn a sharp check into a brittle one. For example, if the frames were 03, x, 05, the new assertions hold whatever x is.

Prev from the calibration page is only tried in the two-round test. There, with the camera installed and CompleteActivity already opened, it expects frames 8 and 9 to be "01", "02" and panel 2 to go back to 300 and 80. A user who taps Prev the moment the calibration page appears, before any round, goes through the same restore with different state: the PC holds the 512 / 100 defaults and nothing else. The new test sets panel 2 to 300 / 80 and walks to page 4 without installing a camera. It checks that panel 2 reads 512, records pc.received.size(), and taps bt_pre. After step 3 it expects exactly "01", "02" after the recorded count. Every panel must match dm.itemFirstArr through getItemCheckID(dm.itemFirstArr, p.id - 1), with panel 2 at 300 and 80. The lookup uses p.id - 1 because the wall-type test already reads panel 2's first values with index 1.

Reaching page 4 without a camera is now done twice, so the three lines in the wall-type test (tick target, tap Next, wait for page 4) become a toCalibrationPage helper. Its comment says these tests install no camera, which is why they stop at the slide. Camera.install probably leaves something behind, but setUp and tearDown both stop the calibration camera, so a left-over loop should not act on these pages.

While in the wall-type test I sharpen it a little. After the slide it now asserts that the last three codes are "05", "01", "02": Matrix size's Next, then the read and write of the default gains. Its two Show ID taps send frames whose codes I don't assert, so I check only the tail. Say the frames were 03, a, b, 05, 01, 02; the tail [05, 01, 02] holds for any a and b. Every existing assertion in that test stays.

There is also a stray javadoc, "The calibration loop and its camera outlive a test…", sitting directly above the javadoc of until. As placed it documents nothing, and it plainly describes what tearDown does. I move it onto tearDown. That mends a misleading comment without touching behaviour.

Edge cases: the drop tests at steps 2 and 3 depend on next() having reached the step. droppedAndReopened re-asserts it before dropping, so a slow slide fails clearly rather than dropping one step early. In the Prev test I wait for the two frames and don't read codes() right after step 3. The existing two-round test reads immediately, but here the extra wait only makes a slow socket thread harmless. The reconnect test stops the first program only after the popup's OK has reopened the wizard. That way the dropped link cannot raise a second disconnect message on the new page, and tearDown's step reset still covers the end.

What these tests pin down: the drop message and return to page 0 at steps 1, 2 and 3. A second connect that loads the new wall and carries later frames to the new program. Show ID turned off on the PC when Matrix size is left. The restore of first values when Prev is tapped before any round.

@@ -3,9 +3,11 @@
  * loopback, and checks both the screens shown and the control codes and panel values the PC
  * program received. setUp resets the process-wide DataManager singleton and starts a PC program
  * serving a 2-row by 3-column wall. tearDown stops that program and the calibration camera. The
- * helpers until, next and connected pump the paused main looper until DataManager's step changes,
- * so clicks and socket replies handled on other threads get processed. Every test relies on setUp
- * clearing the step, the modes and itemFirstArr, because the singleton keeps them between tests.
+ * helpers until, next, connect and connected pump the paused main looper until DataManager's step
+ * changes, so clicks and socket replies handled on other threads get processed. Every test relies
+ * on setUp clearing the step, the modes and itemFirstArr, because the singleton keeps them between
+ * tests. Tests that replace pc with a PC program serving another wall leave the replacement in pc,
+ * so tearDown stops whichever program is current.
  */
 package vd.samsung.mobilecalibration;
 
@@ -70,6 +72,7 @@
         pc = PcProgramStandIn.start(0, 2, 3);
     }
 
+    /** The calibration loop and its camera outlive a test: stop them, the next test starts afresh. */
     @After
     public void tearDown() throws Exception {
         dm.setCurrentStep(0); // the drop below is then no news to the screen
@@ -77,7 +80,6 @@
         PcLessWizard.stopCamera();
     }
 
-    /** The calibration loop and its camera outlive a test: stop them, the next test starts afresh. */
     /**
      * Runs the main looper, its clock moving on, until the condition holds, then ends the page slides
      * begun and goes on; fails after ms. A page shown at the end is still sliding in: the wizard has
@@ -121,6 +123,16 @@
     /** Types the address and port into the Connection page as a user would, box by box. */
     private CalibrationActivity typeAddress(String port) {
         CalibrationActivity a = Host.launch(CalibrationActivity.class, null);
+        type(a, port);
+        return a;
+    }
+
+    /**
+     * Types the loopback address and the given port into the Connection page of a wizard already
+     * on screen, box by box; a wizard reopened after a dropped link is filled in the same way as a
+     * freshly launched one.
+     */
+    private static void type(Activity a, String port) {
         int[] boxes = {R.id.et_ip_address_1, R.id.et_ip_address_2, R.id.et_ip_address_3, R.id.et_ip_address_4, R.id.et_port_number};
         String[] texts = {"127", "0", "0", "1", port};
         for (int i = 0; i < boxes.length; i++) {
@@ -128,7 +140,6 @@
             box.requestFocus();
             box.setText(texts[i]);
         }
-        return a;
     }
 
     /**
@@ -137,9 +148,17 @@
      */
     private CalibrationActivity connected() {
         CalibrationActivity a = typeAddress(String.valueOf(pc.port()));
+        connect(a);
+        return a;
+    }
+
+    /**
+     * Taps Next on a Connection page already filled in, then waits for DataManager's step to reach
+     * 1, the connect having succeeded.
+     */
+    private void connect(Activity a) {
         a.findViewById(R.id.bt_next).performClick();
         until(a, () -> dm.getCurrentStep() == 1, 8000);
-        return a;
     }
 
     /**
@@ -237,10 +256,12 @@
         assertEquals(3, dm.getColumn());
         next(a, 3);
 
-        a.findViewById(R.id.pictureSettings_cb_target).performClick();
-        a.findViewById(R.id.bt_next).performClick();
-        // the calibration page slides in; the test stops there, before its camera starts
-        until(a, () -> page(a) == 4, 8000);
+        toCalibrationPage(a);
+        // Matrix size's Next (show ID off) came last before the read (0x01) and write (0x02) of the
+        // default gains; the codes of the Show ID taps before it are not pinned here
+        List<String> codes = codes();
+        assertEquals("03", codes.get(0));
+        assertEquals(List.of("05", "01", "02"), codes.subList(codes.size() - 3, codes.size()));
         // the PC's gains were read back first (0x01), then every panel was written 512 / backlight 100 (0x02)
         assertEquals(300, dm.getItemCheckID(dm.itemFirstArr, 1).getRGain());
         assertEquals(80, dm.getItemCheckID(dm.itemFirstArr, 1).getBackLight());
@@ -253,6 +274,44 @@
         assertTrue(pc.image.length > 0);
     }
 
+    /**
+     * On the picture-settings page, ticks target mode and taps Next, then waits for the calibration
+     * page to slide in. The tests using this install no camera, so they stop there, before its
+     * camera starts.
+     */
+    private void toCalibrationPage(CalibrationActivity a) {
+        a.findViewById(R.id.pictureSettings_cb_target).performClick();
+        a.findViewById(R.id.bt_next).performClick();
+        until(a, () -> page(a) == 4, 8000);
+    }
+
+    @Test
+    public void prevFromTheCalibrationPageBeforeAnyRoundPutsTheFirstValuesBackOnThePc() {
+        // Panel 2 again holds values other than the defaults, so the restore can be told apart
+        pc.panel(2).rGain = 300;
+        pc.panel(2).backLight = 80;
+        CalibrationActivity a = connected();
+        next(a, 2);
+        next(a, 3);
+        toCalibrationPage(a);
+        // the default gains are on the PC now: panel 2 no longer holds what was read first
+        assertEquals(512, pc.panel(2).rGain);
+        assertEquals(100, pc.panel(2).backLight);
+        int frames = pc.received.size();
+
+        // Prev goes back to step 3 and writes the values read at the start back (01, then 02)
+        a.findViewById(R.id.bt_pre).performClick();
+        until(a, () -> dm.getCurrentStep() == 3, 8000);
+        until(a, () -> codes().size() >= frames + 2, 8000);
+        assertEquals(List.of("01", "02"), codes().subList(frames, codes().size()));
+        for (PcProgramStandIn.Panel p : pc.panels.values()) {
+            assertEquals(dm.getItemCheckID(dm.itemFirstArr, p.id - 1).getRGain(), p.rGain);
+            assertEquals(dm.getItemCheckID(dm.itemFirstArr, p.id - 1).getBackLight(), p.backLight);
+        }
+        assertEquals(300, pc.panel(2).rGain);
+        assertEquals(80, pc.panel(2).backLight);
+    }
+
     @Test
     public void inUiTestModeShowIdWithoutAPcLinkOnlyTurnsItsLabel() {
         // UI test mode with no data process, so there is no PC link and Next moves on without one.
@@ -270,6 +329,54 @@
     public void aDroppedPcConnectionShowsTheMessageAndOkReopensTheWizardAtItsFirstPage() throws Exception {
         CalibrationActivity a = connected();
         // The PC program side closes the link while the wizard is at step 1.
+        droppedAndReopened(a, 1);
+    }
+
+    @Test
+    public void aDroppedPcConnectionOnTheMatrixPageAlsoReopensTheWizardAtItsFirstPage() throws Exception {
+        CalibrationActivity a = connected();
+        next(a, 2);
+        droppedAndReopened(a, 2);
+    }
+
+    @Test
+    public void aDroppedPcConnectionOnThePictureSettingsPageAlsoReopensTheWizardAtItsFirstPage() throws Exception {
+        CalibrationActivity a = connected();
+        next(a, 2);
+        next(a, 3);
+        droppedAndReopened(a, 3);
+    }
+
+    @Test
+    public void theReopenedWizardConnectsAgainAndDrivesTheNewPcProgram() throws Exception {
+        CalibrationActivity a = connected();
+        Activity again = droppedAndReopened(a, 1);
+        // A new PC program with another wall, so the wall read on the second connect cannot be the
+        // one kept from the first; tearDown stops this one.
+        pc.stop();
+        pc = PcProgramStandIn.start(0, 2, 2);
+        type(again, String.valueOf(pc.port()));
+        connect(again);
+        assertEquals(1, page(again));
+        assertEquals("03", pc.received.get(0));
+        assertEquals(4, dm.getItemTotalArr().size());
+        assertEquals(2, dm.getTotalRow());
+        assertEquals(2, dm.getTotalColumn());
+
+        // Later frames go over the new link too: Show ID reaches the new PC program
+        next(again, 2);
+        again.findViewById(R.id.matrix_ll_click_show_id).performClick();
+        until(again, () -> pc.showId, 4000);
+    }
+
+    /**
+     * Drops the link from the PC program's side while the wizard is at the given step, waits for
+     * the disconnect message, taps its OK and returns the wizard that opens, after checking that it
+     * is a CalibrationActivity back at page 0 with step 0.
+     */
+    private Activity droppedAndReopened(Activity a, int step) {
+        // The step is checked first, so a page still sliding in cannot make the drop land early.
+        assertEquals(step, dm.getCurrentStep());
         pc.drop();
         until(a, () -> shows(a, R.string.colorexport_disconnect), 8000);
         // OK on the disconnect popup starts CalibrationActivity again, and the assertions below
@@ -279,6 +386,7 @@
         assertTrue(again instanceof CalibrationActivity);
         assertEquals(0, page(again));
         assertEquals(0, dm.getCurrentStep());
+        return again;
     }
 
     /** The control codes the PC program got, in order. */
@@ -289,6 +397,21 @@
             // The first two characters of each received frame are its control code.
             return pc.received.stream().map(r -> r.substring(0, 2)).collect(Collectors.toList());
         }
+    }
+
+    @Test
+    public void leavingTheMatrixPageWithShowIdOnTurnsItOffOnThePc() {
+        CalibrationActivity a = connected();
+        next(a, 2);
+        a.findViewById(R.id.matrix_ll_click_show_id).performClick();
+        until(a, () -> pc.showId, 4000);
+
+        next(a, 3);
+        // Matrix size's Next sends show ID off, control "05", even though the label said on
+        until(a, () -> !pc.showId, 4000);
+        List<String> codes = codes();
+        assertEquals("03", codes.get(0));
+        assertEquals("05", codes.get(codes.size() - 1));
     }
 
     /**
